The Modbus/TCP connection uses fixed timings: the connect attempt always gives up after 1.5 seconds, and each read waits up to 60 seconds. Neither can be changed. A slow device on a distant network may need a longer connect window. A poller that talks to many devices needs a short read timeout so one silent unit does not stall the whole cycle for a minute.

Callers should be able to choose both timeouts when they create a connection, and change the read timeout afterwards. Negative values should be rejected. Existing code that passes only host and port must keep today's timings.

Today the connection hardcodes its timings in two places. The constructor calls `connect()`, which calls `socket.connect` with a literal 1500 milliseconds. The field `readTimeout` is initialised to 60000, and `readFully` applies it with `socket.setSoTimeout(readTimeout)` before every `input.read`. There is no way to influence either value from outside. The class is final and `connect()` is private, so a subclass or a later call cannot reach them either.

The connect timeout cannot be a plain setter, because the constructor opens the socket immediately. By the time a caller holds the object, the connect has already happened with whatever value was in place. So the only useful place to accept a connect timeout is the constructor itself. I add a second constructor taking host, port, connect timeout and read timeout. The existing two-argument constructor delegates to it with the current values, 1500 and 60000. `TcpDevice.createConnection()` builds connections with `new TcpConnection(host, port)`, so that path keeps exactly today's behaviour. `ModbusClient`, which only calls `send`, `receive` and `close`, is untouched.

To avoid scattering the magic numbers, the two defaults become public constants. The field initialisers and the delegating constructor both refer to them, so the defaults live in one spot. I keep them public so a caller can say "the default connect timeout, but a shorter read timeout" without copying the literal.

The read timeout is different: `readFully` sets `SO_TIMEOUT` again on every loop iteration, so changing the field between calls takes effect on the next read without touching the socket directly. A getter and setter for `readTimeout` are therefore enough, and I add a getter for the connect timeout so the configured value can be inspected. I do not add a connect-timeout setter, since it would silently do nothing after construction.

I deliberately leave `writeTimeout` alone. In `send` it is applied through `socket.setSoTimeout`, but `SO_TIMEOUT` on a plain socket governs blocking reads, not writes. Exposing it as an option would advertise something the socket does not actually enforce. Fixing that is a separate matter and would change how `send` behaves, which is not what this task asks for.

Validation follows the socket's own rules. Both `Socket.connect` and `setSoTimeout` treat zero as "wait forever" and throw `IllegalArgumentException` for negative values. For `connect`, that exception would land inside `connect()`, but `connect()` only catches `IOException`, so it would escape the constructor with a less helpful message. For `setSoTimeout`, it would surface later from inside `readFully`. Checking up front in the new constructor and in the setter gives one clear failure at the point of configuration. Zero stays allowed and keeps its "no timeout" meaning, which I document in the parameter comments. Changing the validation to also reject zero would remove a legitimate choice.

A concrete comparison: `new TcpConnection("10.0.0.5", 502)` currently connects with a 1500 ms limit and waits up to 60000 ms on each read. Under the new code it does exactly the same, since the values flow from the constants through the delegating constructor. `new TcpConnection("10.0.0.5", 502, 3000, 2000)` is impossible today. With the change, it gives the connect up to 3000 ms and each read call up to 2000 ms. If a read times out, `SocketTimeoutException` is an `IOException`, so `readFully` takes its existing path of calling `close()` and returning false. Note that the timeout is per `input.read` call rather than per whole message, because it is reapplied inside the loop. That matches how the existing 60000 value already behaves.

Edge cases: `new TcpConnection(host, port, -1, 1000)` and `setReadTimeout(-5)` throw `IllegalArgumentException` before any socket work happens. In the constructor case, no socket is opened because the check precedes `connect()`. Calling `setReadTimeout` after `close()` just stores the value. It is harmless, since `send` returns -1 once `output` is null. The field comments also need updating: the old comment says "The read and write timeouts", which becomes incomplete once the connect timeout is a field too.

Tests should pin down that the two-argument constructor reports 1500 and 60000 from the getters. They should check that the four-argument constructor stores what it is given, including zero, and that negative arguments to either the constructor or the setter raise `IllegalArgumentException`. A test against a listening server socket that never replies could also confirm that `receive` returns within roughly the configured read timeout rather than a minute. Against a non-routable address, it could confirm that construction returns within roughly the configured connect timeout.

Nothing about the wire format changes. The MBAP header construction in `send`, the header checks in `receive`, and the `readFully` loop stay as they are. Only where the timeout numbers come from is different.

@@ -31,9 +31,16 @@
 	private Socket socket;
 
 	/**
-	 *  The read and write timeouts
-	 */
-	private int readTimeout = 60000;
+	 *  The default connect and read timeouts, in milliseconds
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1500;
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	/**
+	 *  The connect, read and write timeouts, in milliseconds
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	private int writeTimeout = 5000;
 
 	private BufferedInputStream input;
@@ -50,10 +57,29 @@
 	 */
 	public TcpConnection(String host, int port)
 	{
+		this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+
+	/**
+	 *  Constructor with explicit timeouts
+	 *
+	 *@param  host            the host IP address
+	 *@param  port            the port
+	 *@param  connectTimeout  the connect timeout in milliseconds, zero for none
+	 *@param  readTimeout     the read timeout in milliseconds, zero for none
+	 */
+	public TcpConnection(String host, int port, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		responseHeader = new byte[6];
 		requestHeader = new byte[6];
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 
 		/*
 		 *  Opens TCP socket
@@ -72,7 +98,7 @@
 		try {
 			socket = new Socket();
 			socket.setTcpNoDelay(true);
-			socket.connect (new InetSocketAddress(host, port), 1500);
+			socket.connect (new InetSocketAddress(host, port), connectTimeout);
 
 			output = new BufferedOutputStream(socket.getOutputStream());
 			input =  new BufferedInputStream(socket.getInputStream());
@@ -81,6 +107,39 @@
 			return -1;
 		}
 		return 0;
+	}
+
+
+	/**
+	 *  Returns the connect timeout
+	 *
+	 *@return    the connect timeout in milliseconds
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+
+	/**
+	 *  Returns the read timeout
+	 *
+	 *@return    the read timeout in milliseconds
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+
+	/**
+	 *  Sets the read timeout, used from the next read onwards
+	 *
+	 *@param  readTimeout  the read timeout in milliseconds, zero for none
+	 */
+	public final void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 
